Anyone who asks a run action to call them back when a routine finishes is signed up for every later run of that action as well. Code that only cares about a single run has no way to say so and keeps being attached to runs it did not ask about. Please let callers ask to be called back for the next run only, and leave existing registrations working as they do now.

The action keeps its completion listeners in one list, `listeners`, and the comment above that field says they go to every `RunRoutine` the action creates, in registration order. The loop that attaches them copies the whole list onto `runRt` and leaves the list untouched. So a registration lasts as long as the action does. That suits a permanent observer such as a view that refreshes after each run. It does not suit a caller that triggers one run and wants to continue when that run ends, because its listener is attached again to whatever the user runs next.

I want a second kind of registration that is used up by one run. Offering only a way to unregister would push the bookkeeping onto each caller, which would have to find the right moment to withdraw. Wrapping the listener in one that drops itself after the callback would tie this class to every method of `ICompletionListener`, and it would act only once the run finishes, so a second run started in the meantime would still pick the listener up. A separate list, `nextRunListeners`, emptied as soon as its entries are attached to a `RunRoutine`, avoids both problems and needs nothing from the interface.

Take listener A registered for every run and listener B that cares about one. Under the present lines both can only go into `listeners`, so the first `RunRoutine` gets A then B, and the second gets A then B again. With the new lines B goes into `nextRunListeners`: the first `RunRoutine` gets A then B, the list is cleared, and the second gets A alone. If nobody uses the new registration, the extra loop has nothing to iterate, and each `RunRoutine` receives the same listeners in the same order as today.

The main edge case is a run that is given up before any `RunRoutine` exists, for example when the package picker is cancelled. Clearing happens right after attaching, next to the existing loop, so a pending listener then waits for the next run that really gets that far. I prefer that to losing it silently, and the method comment says so, since a caller could otherwise be surprised. A listener registered both ways is attached twice to that one `RunRoutine`, just as one registered twice in `listeners` is now. `DebugAction` extends this class and so inherits the new method. Whether it creates its `RunRoutine` through the same code still has to be checked, because the one-time listeners are only consumed here.

A test should register one listener of each kind, obtain two `RunRoutine` objects in a row from the same action, and pin down that the permanent one is attached to both while the other is attached to the first only. It should also ask for a run without a routine in between registration and the first real run, and check that the one-time listener is still attached afterwards.

@@ -39,6 +39,12 @@
      */
     private List<ICompletionListener> listeners = new ArrayList<ICompletionListener>();
 
+    /**
+     * Listeners are added only to the next RunRoutine this action creates, after the ones that
+     * are added to every RunRoutine, and are then forgotten.
+     */
+    private List<ICompletionListener> nextRunListeners = new ArrayList<ICompletionListener>();
+
 	public void run() {
 		// Stops when the dirty editor is not dealt with.
 		if (!super.dealWithDirtyEditor(RoutinesMessages.EDITOR_DEPLOY_RUN_UI_)) {
@@ -163,8 +169,26 @@
     				runRt.addCompletionListener(listeners.get(i));
     			}
     		}
+			// These listeners asked for a single run, so they are used up here.
+			for (ICompletionListener listener : nextRunListeners) {
+				runRt.addCompletionListener(listener);
+			}
+			nextRunListeners.clear();
 		}
 		return runRt;
+	}
+
+	/**
+	 * Registers a listener that is called back for the next run only. Use
+	 * {@link #addCompletionListener(ICompletionListener)} to be called back for every run.
+	 * <p>
+	 * If a run is given up before its RunRoutine is created, for example because the package
+	 * picker is cancelled, the listener stays registered for the run after it.
+	 * 
+	 * @param listener the listener to add to the next RunRoutine
+	 */
+	public void addNextRunCompletionListener(ICompletionListener listener) {
+		nextRunListeners.add(listener);
 	}
     
     /*
